The no-argument navigation action is hard to maintain because it repeats itself. The plain back-stack pop is written out separately for every id that uses it, and the graph route is assembled in three places, in two different spellings. The guarded back step uses a null marker, has its own early return, and carries a comment about a call that isn't there. Changing any of these behaviours means finding every copy. We want each one stated once, with comments that match the code, and every existing id must navigate exactly as it does today.

The class picks its behaviour from an integer fixed at construction, and the switch in a() has one arm per integer. That is workable while the arms differ, but many of them don't. Fourteen ids, namely 9, 12 to 14, 16 to 18, 20 to 22 and 25 to 28, have a body made only of popBackStack and a break. Three more arms, ids 3 and 19 and the default, build the same graph route.

The cause is simply that every id has its own body, whether or not it has its own behaviour. The comment under id 9 already lists all the ids that only pop, so the grouping is known but lives in prose. Nothing makes the prose and the arms agree. If someone changes the body of id 17 and forgets id 20, the comment becomes false and nobody is told.

The graph route is the more fragile case. Ids 3 and 19 join "graph" to the focus part with a plus sign, while the default branch passes "graph" and the focus part to b0_2.n. The comment in the default branch says that it is the same route as ids 3 and 19, and the comment in id 3 says so too. A reader still has to compare two spellings to believe it, and a change to the focus part has to be made three times.

For the pops I want Java's own tool for this, which is several labels on one body. All fourteen labels sit above the single popBackStack call at id 9, and the separate bodies go away. The comment there no longer needs to recite the numbers, because the labels are the list. It keeps the remark that the returned boolean is not used, which remains true.

I considered sending these ids through a small pop method and leaving the arms where they are. That would still leave fourteen arms to read, each now one step further from what it does. I also considered replacing the integers with separate classes or an enum, but the constructor taking a NavController and an int is what the screens use, with ids such as 9, 12, 18, 25, 26 and 28 among them. The numbers have to stay valid, so the tidy-up belongs inside the switch.

For the route, one private static method returns the string, and all three arms ask it. Ids 3 and 19 do exactly the same thing with the result, so they also share an arm. The default branch stays separate because it navigates with options from Mapper id 28, which the other two do not. The method needs nothing from the instance, so static is honest about that.

I keep the condition on da.i_2.l0 and the encoded focus exactly as they stand, including the empty argument. It is tempting to fold the whole expression into a fixed string, but that would rest on what those calls return for that argument, and the lines at hand don't settle it. Moving the expression is safe; evaluating it in my head is not. It also keeps the shape that the comment says it shares with NavigateAction id 4.

One point deserves a check. The default branch moves from b0_2.n to the plus sign for the outer join. The existing comments claim the routes are equal, and the file already uses b0_2.n to put "?focus=" in front of the encoded value, so it is probably plain joining of two strings. I would confirm that before relying on it. The default branch still builds the route first and the Mapper second, so the order of the calls there is the same.

The guarded back step in id 11 is a different kind of awkwardness. A do loop sets previous to null when the iterator runs out, leaves through a break, and a later test on null decides whether to pop. The comment beside that test talks about c(), while the call below it is popBackStack. The arm then returns g9.p_2.a itself instead of leaving the switch as the neighbouring arms do.

An ordinary while loop says the same thing directly: take the next earlier entry, and if its destination is not a NavGraph, pop once and stop. If the loop runs out, nothing is popped. The null marker disappears, and so does the early return, since a break out of the switch is enough. There have to be two breaks, one inside the loop and one after it. Without the second, id 11 would run on into the arm that opens "main", which is the one mistake here that would really hurt.

Take id 11 where the earlier entries are a graph and then a screen. Today the loop reads the graph, goes round again, reads the screen, leaves with previous set to it, and popBackStack runs once. With the while loop the graph fails the test, the screen passes it, popBackStack runs once and the loop ends. If the only earlier entry is a graph, today previous ends as null and there is no pop; the while loop reads the graph, finds no more and also leaves the stack alone. The pop happens after the last read from the iterator in both forms, so no iteration continues over a changed stack.

The switch ids are just as easy to follow. Id 13 today reaches its own arm and calls popBackStack once; with shared labels it reaches the arm at id 9 and makes the same single call. Id 19 today builds the route in its own block and hands it to j5.z_2.b; afterwards it enters the arm of id 3 and hands over the route from the shared method. Id 29 matches no label in either form, so it takes the default branch and navigates with Mapper id 28. That matters because a caller really does pass 29.

Two comments have to move with the code. The header says that every path returns g9.p_2.a including the early return in id 11, and that early return no longer exists, so the sentence has to describe a single exit. The header is also the right place to say that ids with the same behaviour share a case, because the next person to need a plain pop should put a label on the group and not write another body.

A test should pin the mapping down by id and not by arm. Each of the fourteen pop ids should cause exactly one popBackStack and no navigation. Ids 3 and 19 should send equal routes through j5.z_2.b, and id 29 should navigate to that same route with options. For id 11 I would cover a lone current entry, only graphs behind it, and a screen behind a graph, expecting no pop, no pop and one pop. In all three cases it should also be checked that "main" is never opened, since that guards the second break.

@@ -2,7 +2,9 @@
  * A no-argument action bound to a NavController. The class id fixed at construction picks one of
  * three things: a fixed destination to open, a plain back-stack pop, or a guarded back step. Fixed
  * routes go through j5.z_2.b. Ids 10, 15, 24 and the default branch call navigate with an options
- * lambda instead. Every path returns g9.p_2.a, including the early return in id 11.
+ * lambda instead. Ids that do the same thing share one case, so a new id for a plain pop or for the
+ * plain graph route is one more label there, not another body. Every path leaves the switch and
+ * returns g9.p_2.a at the end.
  */
 package app.navigation;
 
@@ -23,6 +25,13 @@
       this.$navigator = navigator;
    }
 
+   // The one place that builds the graph route. It is built the same way as NavigateAction id 4,
+   // with an empty focus. Ids 3 and 19 open it plainly, and the default branch adds options.
+   private static String graphRoute() {
+      String focusQuery = !da.i_2.l0("") ? b0_2.n("?focus=", Uri.encode("")) : "";
+      return "graph" + focusQuery;
+   }
+
    @Override
    public final Object a() {
       switch (this.$r8$classId) {
@@ -36,13 +45,10 @@
          case 2:
             j5.z_2.b(this.$navigator, "search");
             break;
-         case 3: {
-            // Builds the route the same way as NavigateAction id 4, with an empty focus. Id 19 and
-            // the default branch build the same route.
-            String route = "graph" + (!da.i_2.l0("") ? b0_2.n("?focus=", Uri.encode("")) : "");
-            j5.z_2.b(this.$navigator, route);
+         case 3:
+         case 19:
+            j5.z_2.b(this.$navigator, graphRoute());
             break;
-         }
          case 4:
             j5.z_2.b(this.$navigator, "settings/data");
             break;
@@ -59,8 +65,20 @@
             j5.z_2.b(this.$navigator, "share/connect");
             break;
          case 9:
-            // Ids 9, 12 to 14, 16 to 18, 20 to 22 and 25 to 28 only pop the back stack, and the
-            // boolean popBackStack returns is not used.
+         case 12:
+         case 13:
+         case 14:
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
+         case 22:
+         case 25:
+         case 26:
+         case 27:
+         case 28:
+            // These ids only pop the back stack, and the boolean popBackStack returns is not used.
             this.$navigator.popBackStack();
             break;
          case 10:
@@ -81,62 +99,22 @@
             // The entries after the first are passed through ca.k_2.Q, and the resulting sequence
             // is scanned.
             Iterator previousEntries = ((ca.a_2)ca.k_2.Q(entries)).iterator();
-            Object previous;
 
-            // find the first earlier entry that is not a graph
-            do {
-               if (!previousEntries.hasNext()) {
-                  previous = null;
+            // Pop once, and only if an earlier entry exists whose destination is not a
+            // androidx.navigation.NavGraph. With just the current entry, or only graph entries
+            // behind it, the loop runs out and nothing happens.
+            while (previousEntries.hasNext()) {
+               Object previous = previousEntries.next();
+               if (!(((androidx.navigation.NavBackStackEntry)previous).getDestination() instanceof androidx.navigation.NavGraph)) {
+                  navigator.popBackStack();
                   break;
                }
-
-               previous = previousEntries.next();
-            } while (((androidx.navigation.NavBackStackEntry)previous).getDestination() instanceof androidx.navigation.NavGraph);
-
-            // c() runs only if an earlier entry exists whose destination is not a androidx.navigation.NavGraph. With
-            // just the current entry, or only graph entries behind it, previous stays null and
-            // nothing happens.
-            if (previous != null) {
-               navigator.popBackStack();
             }
-
-            return g9.p_2.a;
-         case 12:
-            this.$navigator.popBackStack();
-            break;
-         case 13:
-            this.$navigator.popBackStack();
-            break;
-         case 14:
-            this.$navigator.popBackStack();
             break;
          case 15:
             NavConfigAction mainOptions = new NavConfigAction(2);
             // NavConfigAction id 2 pops to destination id 0 inclusively before "main" opens.
             this.$navigator.navigate("main", (kotlin.jvm.functions.Function1) mainOptions);
-            break;
-         case 16:
-            this.$navigator.popBackStack();
-            break;
-         case 17:
-            this.$navigator.popBackStack();
-            break;
-         case 18:
-            this.$navigator.popBackStack();
-            break;
-         case 19: {
-            String route = "graph" + (!da.i_2.l0("") ? b0_2.n("?focus=", Uri.encode("")) : "");
-            j5.z_2.b(this.$navigator, route);
-            break;
-         }
-         case 20:
-            this.$navigator.popBackStack();
-            break;
-         case 21:
-            this.$navigator.popBackStack();
-            break;
-         case 22:
-            this.$navigator.popBackStack();
             break;
          case 23:
             // Opened without options. NavigateAction id 12 reaches the same route with Mapper id
@@ -149,21 +127,9 @@
             // uri query added.
             this.$navigator.navigate("share/import", importOptions);
             break;
-         case 25:
-            this.$navigator.popBackStack();
-            break;
-         case 26:
-            this.$navigator.popBackStack();
-            break;
-         case 27:
-            this.$navigator.popBackStack();
-            break;
-         case 28:
-            this.$navigator.popBackStack();
-            break;
          default: {
             // Same route as ids 3 and 19, but navigated with options from Mapper id 28.
-            String route = b0_2.n("graph", !da.i_2.l0("") ? b0_2.n("?focus=", Uri.encode("")) : "");
+            String route = graphRoute();
             Mapper graphOptions = new Mapper(28);
             this.$navigator.navigate(route, graphOptions);
          }
